When the room member profile request succeeds but its body holds no usable profile, the caller is not told properly. An empty body arrives as a successful result carrying null, and a body that is not valid JSON for a profile throws out of the success handler, so neither success nor failure is reported. Both cases should reach the caller through the existing failure callback, with a short readable message, and success should always carry a profile. Readable profiles must be delivered as they are today. The comments describing this behaviour should match.

The success handler hands the body straight to Gson and passes whatever comes back to getUserInfoSuccess. That treats "the request succeeded" and "a profile was received" as the same thing, and they are not. Gson returns null for an empty document, and it throws JsonSyntaxException when the text does not fit LiveUserInfo. The existing comment even describes both outcomes, so the behaviour is known; it simply leaves the caller to cope with something it has no good way to handle.

Two inputs show it. With an empty string, fromJson gives null and the callback gets getUserInfoSuccess(null), which claims success while delivering nothing. With "[]", Gson expects an object, finds an array and throws, so the line calling the callback is never reached. What happens to that exception depends on the subscriber code in HttpManager and SimpleObserver, which still has to be checked; at worst it probably brings the app down. The classes that use this one are mostly dialogs waiting to show a member's details, so a null profile or silence is a poor answer for them.

The callback already has the right channel, getUserInfoFail, which takes a text. I want both unusable cases to end there. Under the new lines the empty string and "[]" each produce getUserInfoFail("User info could not be read") and no success call. A body such as "{}" still parses to a LiveUserInfo with nothing filled in and still goes to getUserInfoSuccess. I leave that alone on purpose: deciding which fields a profile must have is a separate question, and guessing at it here could reject responses that work today.

The parsing moves into a small private method, parseUserInfo, which returns the profile or null when there is none to be had. That folds the two cases into one check in the handler. The alternative is a try block around the existing two lines, but then the callback itself would run inside it, and a Gson error raised by a caller's own getUserInfoSuccess code would be mistaken for a bad response and followed by a failure call. Keeping only fromJson inside the try avoids a double report.

I catch JsonParseException rather than JsonSyntaxException. Gson also has JsonIOException beside the syntax one, and both extend JsonParseException, so the parent covers every way Gson can reject this text without reaching for RuntimeException, which would hide unrelated mistakes. The exception's own message is written for developers, with positions and token names, so it goes to the log under the same RxAndroid tag while the callback gets the fixed text. That text is a constant in the class, since a caller may well put it in front of a user.

Nothing changes in the signature of getRoomUserInfo or in how the request is built, and a readable body still reaches getUserInfoSuccess as the same parsed object. The one difference a caller can notice is a failure call where it used to get a null success or nothing at all. The header comment needs to say so, because it currently describes only failure text that is passed on unchanged, and the comment about null and JsonSyntaxException in the handler becomes false and has to go.

A test should drive the handler with a recording callback and pin down four bodies: a small valid object gives one success with a non-null profile and no failure; an empty string gives one failure with the fixed message and no success; "[]" gives the same and lets no exception escape; and the literal null, which Gson also maps to null, behaves like the empty string. It is also worth having a callback that throws JsonSyntaxException from getUserInfoSuccess, to confirm that this is not turned into a failure report.

@@ -2,13 +2,16 @@
  * Fetches a room member's profile. getRoomUserInfo passes userId and liveroomId as arguments of
  * the getRoomUserInfo call on Constant.newbaseUrl, with no request body, and HttpManager
  * subscribes to the result. On success the response is parsed with Gson into a LiveUserInfo before
- * it reaches the callback. Failure text and completion are passed on unchanged.
+ * it reaches the callback. A response that holds no readable profile is reported to the callback
+ * as a failure with a fixed text. Failure text from the request itself and completion are passed
+ * on unchanged.
  */
 package com.video.yx.trtc.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.SimpleObserver;
 import com.video.yx.Constant;
@@ -20,9 +23,25 @@
 import io.reactivex.Observable;
 
 public class LiveUserInfoImpl {
+    // Passed to getUserInfoFail when the request succeeds but its body holds no readable profile.
+    private static final String UNREADABLE_USER_INFO = "User info could not be read";
+
     private LiveUserInfoCallback userInfoCallback;
     public LiveUserInfoImpl(LiveUserInfoCallback userInfoCallback){
         this.userInfoCallback = userInfoCallback;
+    }
+
+    /**
+     * Maps the whole response onto LiveUserInfo. Returns null when there is no profile in it,
+     * either because the body is empty or because Gson rejects it.
+     */
+    private LiveUserInfo parseUserInfo(String s){
+        try {
+            return new Gson().fromJson(s, LiveUserInfo.class);
+        } catch (JsonParseException e) {
+            Log.e("RxAndroid", " === getRoomUserInfo == parse error ===" + e.getMessage());
+            return null;
+        }
     }
 
     public void getRoomUserInfo(String userId,String liveroomId ){
@@ -35,11 +54,14 @@
                 // is discarded without being parsed.
                 if (userInfoCallback!=null){
                     Log.e("RxAndroid", " === getRoomUserInfo == onSuccess ===" + s);
-                    // Gson maps the whole response onto LiveUserInfo. An empty body yields null,
-                    // which reaches the callback as is, and malformed JSON throws
-                    // JsonSyntaxException out of onSuccess.
-                    LiveUserInfo liveUserInfo = new Gson().fromJson(s, LiveUserInfo.class);
-                    userInfoCallback.getUserInfoSuccess(liveUserInfo);
+                    // Success always carries a profile. An empty or malformed body goes to
+                    // getUserInfoFail instead.
+                    LiveUserInfo liveUserInfo = parseUserInfo(s);
+                    if (liveUserInfo!=null){
+                        userInfoCallback.getUserInfoSuccess(liveUserInfo);
+                    }else {
+                        userInfoCallback.getUserInfoFail(UNREADABLE_USER_INFO);
+                    }
                 }
             }
 
